The team picker sheet asks the ViewModel for its teams and subscribed team ids again every time its content recomposes. One arriving team list or one toggled subscription is therefore enough to restart both flows, and the sheet can keep triggering its own recomposition. Each flow should be collected once for as long as the sheet is in use, and an update should redraw the team rows rather than the whole sheet. Rows must still follow subscription changes, and teams already loaded must still show at once when the content is rebuilt.

BottomSheetContent builds its data sources inside the composable body. It calls `subscriptionViewModel.getTeams().asLiveData().observeAsState(teams)` and does the same with `getSubscribedTeamIds()`, and neither chain is wrapped in `remember`. Every run of the function therefore calls both ViewModel methods again and creates two new LiveData objects.

That matters because `observeAsState` ties its observer to the LiveData instance it is called on. When a recomposition passes in a different instance, the observer leaves the old one and attaches to the new one, and the new one starts collecting its flow from the beginning. The old LiveData does not stop at once either. With the default timeout of `asLiveData` it goes on collecting for five seconds after its last observer has gone, so a few quick recompositions leave several collectors running side by side.

The `teams` field makes this worse. It is snapshot state, it is read as the argument of `observeAsState(teams)`, and it is then assigned in the same composition. A write to state that the current composition has already read invalidates that composition, so a new list costs one more pass than it should, and that pass again creates two LiveData objects.

Take a first opening where `teams` is null and the flow delivers a list of two teams. The first pass calls `getTeams()` once. The list arrives and causes a second pass, which calls `getTeams()` again, reads null from the field and writes the two teams into it. That write causes a third pass with a third call. It settles only because the list that arrives next compares equal to the one already held. If the flow builds fresh items that do not compare equal, every pass produces a new value and every new value produces another pass.

A toggle shows the same fault from the other side. Suppose the subscribed ids go from `["a"]` to `["a", "b"]`. The teams have not changed, but the function reruns because it reads the ids, so `getTeams()` and `getSubscribedTeamIds()` are each called once more and both flows start over. How expensive that is depends on what the ViewModel does behind those calls, but the sheet should not be asking in the first place.

The fix is to give the two LiveData objects an owner that outlives a recomposition. I make them lazy properties of the fragment, `teamsLiveData` and `subscribedTeamIdsLiveData`, declared right after `subscriptionViewModel`. Being lazy, they do not resolve the ViewModel while the fragment is being constructed. The sheet's test creates the fragment with its no-argument constructor, and that keeps working as before.

Wrapping the chains in `remember` would also stop the restarts, and it would be a smaller change. However, a remembered LiveData is lost together with the composition, so I would still need the `teams` field to seed the next one, along with something to write it back. A LiveData held by the fragment already keeps its last value, which makes the separate field redundant. The field can go, and the write during composition goes with it.

The second half of the problem is where the values are read. As long as BottomSheetContent reads them, each update reruns the title, the close icon and the list setup along with the rows. I move the reads into a small private composable, TeamRows, called inside the Surface of the first lazy item. BottomSheetContent then reads neither value, so in the toggle example above only TeamRows reruns, and neither ViewModel method is called again.

Reading inside a lazy item has one consequence to handle. A LazyColumn may drop an item that scrolls out of view and compose it afresh later, and `observeAsState` without an initial value could then start from null. I pass `teamsLiveData.value` and `subscribedTeamIdsLiveData.value` as the initial state. After a first emission of two teams, a recreated TeamRows starts with those two teams. Before any emission both values are null, which is what the sheet starts from today.

The call to `pickerState.setTeams` stays in the composition, directly ahead of `composeTeamsList`. Moving it into an effect looks tidier, but effects run after the composition has been applied, so the rows could be drawn with the previous ids. Whether `pickerState` would then redraw by itself depends on its own state handling, which still has to be checked, so I do not rely on it. Because TeamRows reads the ids itself, a change of ids reruns `setTeams` and then the drawing call, in that order. The guard on null ids stays too, so nothing is passed until the ids are known.

The lifecycle of the observation hardly moves. The observers still belong to the composition, which is disposed with the view's lifecycle owner. What survives is the pair of LiveData objects, and they live only as long as the fragment. One difference follows: if a flow has already completed, recreating the view on the same fragment shows the stored value and does not collect the flow again. For a flow that keeps emitting, collection resumes once an observer is active again.

A few comments have to follow the code. The file header says that BottomSheetContent observes the teams and the ids, the KDoc of BottomSheetContent explains how the field seeds the state, and the comment on the composition strategy places the LiveData observers in BottomSheetContent. All three would be wrong afterwards. The `setValue` import loses its only use with the `teams` field, while `getValue` is still needed for the delegated reads in TeamRows.

A test should count calls on a fake ViewModel. It should open the sheet, emit a list of teams, then emit `["a"]` followed by `["a", "b"]`, and check that `getTeams()` and `getSubscribedTeamIds()` were each called exactly once. Under the present code both counts grow with every emission that changes a value. A second useful case has a teams flow that emits items without structural equality each time it is collected, since that is the input that can keep the present sheet recomposing.

The visible behaviour needs pinning as well. After the second ids emission the row for `b` should be drawn as subscribed, which proves that `setTeams` still runs ahead of the drawing call. Recreating the view on the same fragment should show the loaded teams straight away, without waiting for a new emission. The title, the close icon and the action button should look and behave as they do now.

@@ -2,10 +2,11 @@
  * Shows a bottom-sheet dialog whose Compose content lists teams and lets the user turn team
  * subscriptions on and off. onCreateDialog sets up the sheet so it opens fully expanded and cannot
  * be dragged. onCreateView starts two coroutines on teamStore and then hosts BottomSheetContent in
- * a ComposeView. BottomSheetContent observes the ViewModel's teams and subscribed team ids, passes
- * the ids to the injected pickerState, and has pickerState draw the list. Team clicks go through
- * TeamSelectionListener to toggleTeamSubscription, and the action button hands dismiss to the
- * ViewModel's handleEvent.
+ * a ComposeView. BottomSheetContent lays out the sheet. Inside it, TeamRows observes the
+ * ViewModel's teams and subscribed team ids, passes the ids to the injected pickerState, and has
+ * pickerState draw the list. The fragment holds one LiveData for each of the two flows, so a
+ * recomposition does not start collecting them again. Team clicks go through TeamSelectionListener
+ * to toggleTeamSubscription, and the action button hands dismiss to the ViewModel's handleEvent.
  */
 package xyz.bellalor.baer.ui.team.subscription
 
@@ -41,7 +42,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -83,8 +83,6 @@
      */
     private lateinit var binding: ComposeHostBinding
 
-    // Snapshot state, so the lazy list item that reads it recomposes when the teams arrive.
-    private var teams by mutableStateOf<List<FollowYourTeamsListComposeAdapter.ListItem>?>(null)
     /**
      * Written by the coroutine in observeSubscription and read only as the initial value
      * remembered in BottomSheetContent. It is a plain field, not snapshot state, so a write made
@@ -113,9 +111,23 @@
     private val subscriptionViewModel: TeamSubscriptionViewModel by viewModel()
 
     /**
-     * Runs again on each recomposition. The teams value above is seeded with the field's current
-     * value, so until the first emission it stays whatever the field already held, which is null
-     * at the start.
+     * The teams to list. Created once per fragment, on first use in TeamRows, so recompositions
+     * observe the same LiveData and do not restart the ViewModel's flow. It also keeps the last
+     * list for a view that is created again.
+     */
+    private val teamsLiveData by lazy { subscriptionViewModel.getTeams().asLiveData() }
+
+    /**
+     * The ids of the subscribed teams, held by the fragment for the same reason as teamsLiveData.
+     */
+    private val subscribedTeamIdsLiveData by lazy {
+        subscriptionViewModel.getSubscribedTeamIds().asLiveData()
+    }
+
+    /**
+     * Lays out the sheet: the title row, the team list and the action button. It reads neither the
+     * teams nor the subscribed ids itself. TeamRows does that, so a change to either of them
+     * recomposes the rows and leaves the rest of the sheet alone.
      */
     @Composable
     fun BottomSheetContent() {
@@ -127,21 +139,6 @@
 
         // Local Compose State
         val isToggleOn = remember { mutableStateOf(isSubscribed) }
-        // Collect teams and subscription state from ViewModel
-        teams =
-                subscriptionViewModel
-                        .getTeams()
-                        .asLiveData()
-                        .observeAsState(teams)
-                        .value // Update teams state from ViewModel
-        // Until the subscribed-ids flow emits, observeAsState has no initial value, so this is
-        // null.
-        val subscribedTeamIds =
-                subscriptionViewModel.getSubscribedTeamIds().asLiveData().observeAsState().value
-
-        // Runs on every recomposition where the ids are non-null, not only when they change, so
-        // setTeams may get the same list more than once.
-        subscribedTeamIds?.let { pickerState.setTeams(it) }
         // Fills the screen height and pins the sheet to the bottom, and the window background is
         // transparent, so the space above the sheet shows what lies behind the dialog.
         Box(
@@ -226,8 +223,7 @@
                             state = rememberLazyListState()
                     ) {
                         // The whole team list is one lazy item, so the LazyColumn scrolls it as a
-                        // single block and does not compose rows one at a time. teams may still be
-                        // null when it is passed in.
+                        // single block and does not compose rows one at a time.
                         item {
                             // Teams list
                             Surface(
@@ -236,13 +232,8 @@
                                     color = Color.Transparent,
                                     elevation = 0.dp
                             ) {
-                                // selectionListener gets onTeamClicked for each row tap, and that
-                                // leads to toggleTeamSubscription.
-                                pickerState.composeTeamsList(
-                                        teams,
-                                        selectionListener,
-                                        true, currentComposer, 0, 0
-                                ) // Display teams list
+                                // Display teams list
+                                TeamRows()
                             }
                         }
                         // The button is a second item of the same LazyColumn, so it scrolls below
@@ -287,6 +278,32 @@
         }
     }
 
+    /**
+     * Draws the team rows. This is the only place that reads the teams and the subscribed ids, so
+     * it is also the part of the sheet that recomposes when one of them changes.
+     */
+    @Composable
+    private fun TeamRows() {
+        // Each LiveData's current value is the initial state. Rows that enter the composition again
+        // therefore start from the last known data. Both values are null until the flows first
+        // emit.
+        val teams by teamsLiveData.observeAsState(teamsLiveData.value)
+        val subscribedTeamIds by
+                subscribedTeamIdsLiveData.observeAsState(subscribedTeamIdsLiveData.value)
+
+        // Has to come before composeTeamsList, so that the rows are drawn with the current ids. An
+        // effect would run only after the rows have been composed.
+        subscribedTeamIds?.let { pickerState.setTeams(it) }
+
+        // selectionListener gets onTeamClicked for each row tap, and that leads to
+        // toggleTeamSubscription. teams may still be null here.
+        pickerState.composeTeamsList(
+                teams,
+                selectionListener,
+                true, currentComposer, 0, 0
+        )
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -308,7 +325,8 @@
         binding = ComposeHostBinding.inflate(inflater, container, false)
         binding.composeView.apply {
             // Disposes the composition when the view's lifecycle owner is destroyed, and with it
-            // the LiveData observers set up in BottomSheetContent.
+            // the LiveData observers set up in TeamRows. The LiveData objects themselves belong to
+            // the fragment and keep their last values.
             setViewCompositionStrategy(
                     ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
             )
